The download tests check too little to back up what they claim. The complete-download test looks only at the first event, the second-to-last event and the last event, plus the file's length. A service that repeats inicio, lets progress go backwards or past the announced size, or saves the wrong bytes of the right length would still pass.

The cut-short test has its own problems. Its fake server answers after one partial read of the request and swallows its own failures, so the test can break for reasons unrelated to the service. It also only checks the final event, not that fim never appears.

Both tests should fail only when the service really misbehaves.

The complete-download test builds the service, calls onHandleIntent directly and then reads three positions of the recorded list. It checks that the first entry is "inicio" with the PARAM_TAMANHO value, that the second-to-last is "progresso" with the full size, and that the last is "fim" with the path and on-disk length. Everything between those positions goes unchecked.

A service could report a second inicio partway through, or report progress of 4096 and then 2048. It could also overshoot the size before settling on it, and the test would not notice. The length check in the fim event also says nothing about content. A service that wrote zeros, or wrote the buffer from the wrong offset, would still produce a file of the right size.

For the complete download I want three things. The whole list should be walked once, counting inicio and fim entries. Each progresso value should be parsed and compared with the one before it and with tamanho. Then the saved file should be compared byte for byte with the stub.

Progress values are ints and tamanho is a long, so a plain comparison works without casts. Exactly one inicio and one fim are expected. Together with the existing assertions, that means the sole inicio is first and the sole fim is last.

Here is an example with a stub of, say, 5000 bytes. Today, a list of inicio 5000, progresso 4096, progresso 2048, progresso 5000, fim passes. With the walk, the step from 4096 to 2048 trips the "never goes back" assertion. A correct list such as inicio 5000, progresso 4096, progresso 5000, fim passes both the old and the new checks.

For byte comparison I would use assertArrayEquals over Files.readAllBytes of the stub and of arquivo.toPath(). The class already uses Files and Paths, and the stub is small, so reading it into memory is fine. That needs one more static import from org.junit.Assert.

The cut-short test has a weaker point in its server thread. It calls read once with a 4096-byte buffer and treats that as having consumed the request. A single read may return only part of what the client sent, for example just the request line, while the header lines arrive a moment later. The server then writes its answer and the try-with-resources closes the socket with request bytes still unread. On common TCP stacks, closing a socket with unread received data sends a reset instead of a normal close. The client can then hit a connection-reset error before it has read the 1000 body bytes already in flight. The service would report less than 1000, or nothing at all, and the test would fail although the service is fine.

The thread also catches IOException and only prints it. If accept or write fails, the test carries on, and the failure surfaces as a confusing assertion, or as an IndexOutOfBoundsException from get(size - 1) on an empty list.

One alternative is to sleep before closing, but that only moves the timing problem around. The fix is to read the request head up to the blank line that ends it. For this GET request that means the whole request, so nothing is left unread when the socket closes. I track how far into the CR LF CR LF terminator the bytes have matched, resetting to one on a stray CR and to zero on anything else. The loop also ends on -1 so a client that disconnects does not hang the thread.

The response bytes stay exactly as they are. They are the chunk header for 2048 bytes followed by 1000 zero bytes, so the comment about the body ending short still holds. Any IOException goes into an AtomicReference. After onHandleIntent returns, the test joins the thread with a bounded wait and rethrows a stored failure. The method already declares throws Exception, so rethrowing needs nothing more.

The assertions on the truncated download get sharper as well. An empty list now fails with a message instead of an index error. The last entry must still be "progresso 1000". The whole list is then walked to make sure no entry starts with "fim ", which is what the test's name actually promises. A service that called fimDownload early and then sent one more progress event would have slipped past the old last-entry check.

The new imports are AtomicReference, InputStream and OutputStream, plus the static assertArrayEquals. The other three tests and the first-test URL constant stay untouched.

@@ -9,6 +9,7 @@
  */
 package br.dpc.poytara.Atualizacao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AtualizacaoLibTest extends AppTestBase {
 
@@ -114,6 +118,27 @@
         assertEquals("inicio " + tamanho, servico.eventos.get(0));
         assertEquals("progresso " + tamanho, servico.eventos.get(servico.eventos.size() - 2));
         assertEquals("fim " + arquivo.getPath() + " " + tamanho, servico.eventos.get(servico.eventos.size() - 1));
+        // Exactly one inicio and one fim are sent, and progress never goes back or passes the
+        // announced size.
+        int inicios = 0;
+        int fins = 0;
+        int anterior = -1;
+        for (String evento : servico.eventos) {
+            if (evento.startsWith("inicio ")) {
+                inicios++;
+            } else if (evento.startsWith("fim ")) {
+                fins++;
+            } else if (evento.startsWith("progresso ")) {
+                int atual = Integer.parseInt(evento.substring("progresso ".length()));
+                assertTrue("progress went back: " + evento, atual >= anterior);
+                assertTrue("progress passed the size: " + evento, atual <= tamanho);
+                anterior = atual;
+            }
+        }
+        assertEquals(1, inicios);
+        assertEquals(1, fins);
+        // The saved file holds exactly the bytes of the stub, not just the same count of bytes.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/apk/fssync-38.apk")), Files.readAllBytes(arquivo.toPath()));
     }
 
     @Test
@@ -121,17 +146,33 @@
         // Port 0 lets the system pick a free port, which is read back with getLocalPort for the
         // request URL.
         try (ServerSocket servidorCortado = new ServerSocket(0)) {
-            new Thread(() -> {
+            AtomicReference<IOException> falhaServidor = new AtomicReference<>();
+            Thread servidor = new Thread(() -> {
                 try (Socket conexao = servidorCortado.accept()) {
-                    conexao.getInputStream().read(new byte[4096]);
+                    // The whole request head is read before answering. Closing a socket with
+                    // request bytes still unread makes the system send a reset, and the client
+                    // could then lose the partial body before reading it.
+                    InputStream entrada = conexao.getInputStream();
+                    int fimCabecalho = 0;
+                    int lido;
+                    while (fimCabecalho < 4 && (lido = entrada.read()) != -1) {
+                        if (lido == "\r\n\r\n".charAt(fimCabecalho)) {
+                            fimCabecalho++;
+                        } else {
+                            fimCabecalho = lido == '\r' ? 1 : 0;
+                        }
+                    }
                     // In chunked transfer coding, 800 is hex for a 2048-byte chunk. Only 1000
                     // bytes follow before the socket closes, so the body ends short.
-                    conexao.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n800\r\n".getBytes());
-                    conexao.getOutputStream().write(new byte[1000]);
+                    OutputStream saida = conexao.getOutputStream();
+                    saida.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n800\r\n".getBytes());
+                    saida.write(new byte[1000]);
+                    saida.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    falhaServidor.set(e);
                 }
-            }).start();
+            });
+            servidor.start();
             Intent pedido = new Intent().putExtra(IntentServiceAtualizacao.PARAM_URL_DOWNLOAD,
                             "http://localhost:" + servidorCortado.getLocalPort() + "/apk/novo.apk")
                     .putExtra(IntentServiceAtualizacao.PARAM_NOME_ARQUIVO, "novo.apk")
@@ -139,9 +180,18 @@
             Servico servico = Robolectric.buildService(Servico.class, pedido).create().get();
             servico.onHandleIntent(pedido);
 
-            // The last event is progress at 1000 bytes and no fim follows, so a truncated download
-            // is not reported as finished.
+            servidor.join(5000);
+            if (falhaServidor.get() != null) {
+                throw falhaServidor.get();
+            }
+
+            // The last event is progress at 1000 bytes and no fim appears anywhere, so a truncated
+            // download is not reported as finished.
+            assertFalse("the service recorded no event", servico.eventos.isEmpty());
             assertEquals("progresso 1000", servico.eventos.get(servico.eventos.size() - 1));
+            for (String evento : servico.eventos) {
+                assertFalse("truncated download reported as done: " + evento, evento.startsWith("fim "));
+            }
         }
     }
 
